The rule for swapping a bookmark for the document it points to, and for warning the user when that document is gone, is written out twice in the workspace menu model. One copy runs when an action is launched, the other when its controllers are looked up. Someone who adjusts one can easily miss the other, and the menu would then treat the same bookmark in two ways. We want that rule stated once and used on both paths. Selected elements, error boxes, trace output and the special handling of "WorkspaceTree" actions must all stay as they are.

Both `activateAction` and `getActionController` walk `iPPUids` and build `selectedNodes`. In each loop the slot first receives the input element. If `isBookmarkUid` says yes, the slot is overwritten with the result of `getBookmarkOriginalUid`, and if that result is null, `displayErrorMessage` is called with the bookmark. These are the same three steps with the same meaning, written with different nesting and different comments. The launch path also weaves trace output into the branches, which hides how alike the two loops are.

The cost is in maintenance. The two methods have to agree on what a bookmark resolves to, because one finds the controllers for a selection and the other runs an action on a selection. If the handling of a deleted document changed in one loop only, the two would silently diverge, and nothing in the code ties them together.

I put the rule in a private method, `resolveBookmark`, which takes the dialog and one element. It returns the element itself when it is not a bookmark, and otherwise the original UID, after showing the error box if that UID is null. I prefer one element at a time to a whole array. The controller lookup accepts a null array and hands null on, while the launch path reads `iPPUids.length` straight away. A shared array method would have to choose one of those behaviours or carry a flag, whereas a method for one element leaves each caller's array handling alone.

The trace lines need some care. Today only the launch path prints them: one message for a resolved bookmark, another for an element that is not a bookmark, and nothing for a bookmark whose document is gone. Moving them into the shared method would make the controller lookup print them too, which is noise nobody wants from a tidy-up. So they stay in `activateAction`, under a single `_trace.isActivated()` test, and the three outcomes are told apart there. The price is a second call to `isBookmarkUid` per element, only while tracing is on, which I accept because it is a simple yes or no question about the element.

Take a launch with two elements, an ordinary UID A and a bookmark B whose document has been deleted. Under the present lines slot 0 keeps A and the "n'est pas une action sur un bookmark" message is traced if tracing is on. Slot 1 becomes null, the error box appears and nothing is traced for it. Under the new lines `resolveBookmark` returns A for the first, and for the second shows the box and returns null. The trace block prints the same message for A and, as slot 1 is null, stays silent for B. The superclass gets A and null in both cases.

For the controller lookup, the "WorkspaceTree" exception stays with the caller, since it depends on the action name and not on the element. With B and `isWorkspaceAction` true, the slot holds B itself and no box appears, before and after. With it false, the slot becomes null and the box appears once, as today. A conditional expression says this in one line and still never attempts a resolution for tree actions.

While there I also drop the `else` in `getBookmarkOriginalUid` that sets `ppuid` to null. That branch runs instead of the `convertToUID` assignment, so `ppuid` still holds its starting null and the branch only repeats it. The comment beside it, which says an empty first map gives null, remains true. The shared method relies on exactly that null to recognise a missing document, so it helps that the lookup reads plainly.

No signature changes, so `ENOVFavoritesMenuModel`, which builds this model with a null dialog and its parent, is unaffected. A test should pin down, for both paths, an ordinary element, a bookmark that resolves and one that does not, checking the array handed to the superclass and that the box appears exactly once for the last. It should also check that a "WorkspaceTree" lookup keeps the bookmark and shows no box, and that a null array still reaches the superclass as null from the controller lookup.

@@ -54,24 +54,14 @@
       int nbItem = iPPUids.length;
       PortalUID[] selectedNodes = new PortalUID[nbItem];
       for (int i = 0; i < nbItem; i++) {
-        selectedNodes[i] = iPPUids[i];
         // A bookmark is replaced by the document it points to, so the inherited action runs on the
         // real target rather than the alias.
-        if (isBookmarkUid(iPPUids[i])) {
-          selectedNodes[i] = getBookmarkOriginalUid(iPPUids[i]);
-          // A null target means the bookmarked document is gone; the error box is shown but the
-          // null slot is still passed on to the superclass.
-          if (selectedNodes[i] == null)
-            displayErrorMessage(dialog, iPPUids[i]); //cas de la destruction du document
-          else {
-            if (_trace.isActivated()) {
-              _trace.println(" c une action sur un bookmark, on retourne la PUID d'origine:" + selectedNodes[i]);
-            }
-          }
-        } else {
-          if (_trace.isActivated()) {
+        selectedNodes[i] = resolveBookmark(dialog, iPPUids[i]);
+        if (_trace.isActivated()) {
+          if (!isBookmarkUid(iPPUids[i]))
             _trace.println(" c n'est pas une action sur un bookmark, on retourne PUID =" + selectedNodes[i]);
-          }
+          else if (selectedNodes[i] != null)
+            _trace.println(" c une action sur un bookmark, on retourne la PUID d'origine:" + selectedNodes[i]);
         }
       }
       // The array keeps the input length and order, with nulls for deleted targets.
@@ -115,6 +105,22 @@
     return isBookmark;
   }
 
+  /**
+   * Remplace un bookmark par le document qu'il désigne
+   *
+   * @param dialog dialogue concerné, pour l'affichage de l'erreur
+   * @param iPPUid PUID à résoudre
+   * @return iPPUid si ce n'est pas un bookmark, null (après message d'erreur) si le document a été détruit
+   */
+  private PortalUID resolveBookmark(CATDialog dialog, PortalUID iPPUid) {
+    if (!isBookmarkUid(iPPUid))
+      return iPPUid;
+    PortalUID originalUid = getBookmarkOriginalUid(iPPUid);
+    if (originalUid == null)
+      displayErrorMessage(dialog, iPPUid); // le document a été détruit
+    return originalUid;
+  }
+
   // retourne la PUID d'origine le noeud est un bookmark
   // sinon null si ce n'est pas un bookmark ou si le document a ete detruit
   private PortalUID getBookmarkOriginalUid(PortalUID iBookmarkUid) {
@@ -132,8 +138,6 @@
           // Returns null if the real UID cannot be extracted, the container is null, or the first
           // map is empty.
           ppuid = PortalUIDServices.convertToUID(pprdocumetPath);
-        } else {
-          ppuid = null;
         }
       }
     }
@@ -174,14 +178,7 @@
         // the bookmark node itself.
         boolean isWorkspaceAction = isWorkspaceAction(iActionName);
         for (int i = 0; i < iPPUids.length; i++) {
-          selectedNodes[i] = iPPUids[i];
-          if (!isWorkspaceAction && isBookmarkUid(iPPUids[i])) {
-            selectedNodes[i] = getBookmarkOriginalUid(iPPUids[i]);
-            if (selectedNodes[i] == null) {
-              // le document a été détruit
-              displayErrorMessage(dialog, iPPUids[i]);
-            }
-          }
+          selectedNodes[i] = isWorkspaceAction ? iPPUids[i] : resolveBookmark(dialog, iPPUids[i]);
         }
       }
       // A null input array reaches the superclass as null; on a rights failure this method returns
